The country list can only be shown whole: somebody who knows which country they want still has to scroll to it. Let the list be narrowed by a typed keyword, matching any part of the country name or the beginning of its pinyin, regardless of case or surrounding spaces. A blank keyword should bring every country back, and a keyword in force should survive a refresh of the data. Row clicks must report the country that was tapped, with the position counted among the rows shown. Screens that never give a keyword should see the same list as today.

The adapter holds a single list, countryBeanList, and that list is both the data it was given and the rows it shows. The constructor and update each assign the merged result of getFormateDate straight to it. There is therefore nowhere to say that only some countries are wanted: the only way to show fewer rows is to hand in shorter lists, and then the rest is gone unless the screen keeps its own copy.

A screen could do the narrowing itself and call update with two reduced lists. I decide against that because the adapter already owns the merge, and each screen would have to filter two lists and remember the full ones. CountryListActivity passes its two lists both to the constructor and to update, so with the filter in the adapter those calls can stay as they are.

The core of the change is to separate what was handed in from what is shown. allCountryBeanList takes the merged result, and countryBeanList becomes the part of it that matches the keyword. Keeping countryBeanList as the name of the shown rows matters, because the binding code reads it by position, and the other position-based methods probably do too. They then follow the narrowed list without each needing to learn about a keyword. With no keyword the shown list is simply the full one, so a screen that never filters gets the same rows in the same order.

For matching, the name and the pinyin deserve different rules. A name is matched anywhere, since people may remember only a part of it. The pinyin is matched from its start, because the class comment says rows outside the first group take their section from the first letter of their pinyin. Typing one letter then brings up the rows under that letter, instead of every country whose pinyin has the letter somewhere inside. A Latin-script name can still match in the middle through the name rule, which seems right to me.

Take a first list holding 中国 with no pinyin, and a second holding 巴西 with pinyin "baxi" and 古巴 with pinyin "guba", given to the constructor. Under the present lines countryBeanList holds all three, and nothing can change that short of new data. With the new lines, the keyword "BA " is trimmed and lowered to "ba": 巴西 matches by pinyin, 古巴 does not because "guba" starts with "gu", and 中国 has neither a matching name nor a pinyin. One row is left, at position 0. The keyword "巴" keeps both 巴西 and 古巴, since each name contains it.

The missing pinyin in that example is deliberate. Entries of the first group get a blank section, so probably nothing has needed their pinyin so far, and a null there would go unnoticed today. The matching therefore treats a null pinyin, and likewise a null name, as no match rather than letting a keystroke throw. Lowering uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a letter that no pinyin contains.

A refresh must not silently drop the keyword. If update assigned the full list to the shown one, a late reply with fresh data would bring all rows back while the user still has text typed in. So update stores the new full list and then derives the shown rows through the same method as everything else. The constructor goes through it too; at that point the keyword is still null, so it gets the full list.

I notice that update passes its two arguments to getFormateDate in the opposite order from the constructor. That looks odd, but it decides which group comes first after a refresh, and callers get that order today. It has nothing to do with filtering, so I leave it exactly as it stands.

The click listener needs care as well. It captures position when the row is bound, but looks the bean up in countryBeanList only when the tap arrives. Suppose three rows are on screen and the keyword narrows the list to one; if a tap on the third row lands before the redraw, the present lookup asks a one-element list for index 2 and throws. If the list were still long enough, it would report a different country from the one tapped. A shorter update can already open the same window, but filtering on every keystroke would make it far more likely.

Taking the bean into a local at bind time closes that window: the listener hands over the bean whose name was put on the row. The position it reports is the one in the shown list, so with a keyword in force it is not an index into the lists the screen passed in. Whether the screen uses the position for anything still has to be checked before it starts filtering; the bean is the safe thing to rely on.

Section offsets are the other thing that goes stale. The comments say they are recorded when getSections runs, so after narrowing they describe the earlier rows until it runs again. The present update has the same property, as it only replaces the list and notifies. A fast scroller probably reads the sections again on that notification. Rebuilding the offsets behind its back would not help, since it would still hold the old section labels, so I state the requirement in the method's comment instead. A keyword equal to the one in force after trimming returns early, which spares a full redraw when only a trailing space is typed.

Tests should pin the two keywords above, then a null and a blank keyword each restoring all three rows. Another should set "ba", call update with new lists, and check that only matching rows appear. An entry without pinyin should be filtered without an exception, and a keyword matching nothing should give an item count of zero. For the listener, binding a row, narrowing the list and then clicking the old view should deliver the bean that was bound.

@@ -3,9 +3,10 @@
  * for fast scrolling. getFormateDate merges the two input lists into one, giving entries of the
  * first a blank section and the rest the first letter of their pinyin; getHeaderId and
  * onBindHeaderViewHolder read that section to group rows and label headers. getSections scans the
- * merged list for distinct first characters and records where each starts, and
+ * shown list for distinct first characters and records where each starts, and
  * getPositionForSection reads those offsets. Row clicks go to the listener set by setOnItemClick,
- * with the position and bean.
+ * with the position and bean. filter narrows the merged list to the countries matching a keyword,
+ * and update keeps that keyword in force.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
@@ -29,10 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryrListPagingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<CountryrListPagingAdapter.CountryHeaderViewHolder>, SectionIndexer {
     private LayoutInflater inflater;
+    /**
+     * Every country handed in, merged into one list, before any keyword is applied.
+     */
+    private List<CountryBean> allCountryBeanList;
+    /**
+     * The countries shown as rows: those of allCountryBeanList that match filterKeyword, in the
+     * same order.
+     */
     private List<CountryBean> countryBeanList;
+    /**
+     * Trimmed, lower-case keyword set by filter; null or empty shows every country.
+     */
+    private String filterKeyword;
     /**
      * Start index in countryBeanList of each section returned by getSections, in the same order;
      * it stays null until getSections has run.
@@ -71,14 +85,58 @@
     public CountryrListPagingAdapter(Context context, List<CountryBean> chinese ,List<CountryBean> english) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.countryBeanList = getFormateDate(chinese, english);
+        this.allCountryBeanList = getFormateDate(chinese, english);
+        this.countryBeanList = getMatchingCountries();
     }
 
     public void update(List<CountryBean> chinese ,List<CountryBean> english){
         // Rebuilds the whole list and redraws every row, since no finer change notification is
         // sent.
-        this.countryBeanList = getFormateDate(english, chinese);
+        this.allCountryBeanList = getFormateDate(english, chinese);
+        this.countryBeanList = getMatchingCountries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case and surrounding spaces; a null or blank keyword shows all of them again. The
+     * keyword stays in force for later calls to update. The section offsets depend on the shown
+     * rows, so getSections has to be read again afterwards, as after update.
+     */
+    public void filter(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(newKeyword, filterKeyword)) {
+            return;
+        }
+        this.filterKeyword = newKeyword;
+        this.countryBeanList = getMatchingCountries();
+        notifyDataSetChanged();
+    }
+
+    private List<CountryBean> getMatchingCountries() {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return allCountryBeanList;
+        }
+
+        List<CountryBean> list = new ArrayList<>();
+        for (int i = 0 ; i < allCountryBeanList.size() ; i ++){
+            CountryBean countryBean = allCountryBeanList.get(i);
+            if (matchesKeyword(countryBean)) {
+                list.add(countryBean);
+            }
+        }
+        return list;
+    }
+
+    private boolean matchesKeyword(CountryBean countryBean) {
+        String country = countryBean.getCountry();
+        if (country != null && country.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+            return true;
+        }
+
+        // Entries with the blank section may lack a pinyin, as their section is not taken from it.
+        String pinyin = countryBean.getPinyin();
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(filterKeyword);
     }
 
     @Override
@@ -150,15 +208,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CountryViewHolder){
             CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
-            countryViewHolder.tv_country_name.setText(countryBeanList.get(position).getCountry());
-
-            // The listener captures the position at bind time and is replaced each time the holder
-            // is bound again.
+            final CountryBean countryBean = countryBeanList.get(position);
+            countryViewHolder.tv_country_name.setText(countryBean.getCountry());
+
+            // The listener captures the position and the bean at bind time, so a tap that arrives
+            // after the list was narrowed but before the redraw still reports the tapped country.
+            // It is replaced each time the holder is bound again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(onItemClick != null){
-                        onItemClick.onItemClick(v,position,countryBeanList.get(position));
+                        onItemClick.onItemClick(v,position,countryBean);
                     }
                 }
             });
